Following a user from the QR code screen always ends by moving to that user's timeline. The success path also does the follow bookkeeping: it marks the first follow, reports the pending follow id and title, and sends action log 8. Because navigation and bookkeeping are tied together, no screen can reuse this result handling and stay where it is. It would have to copy the recording and logging, and the copies could drift apart. Navigation should become optional. The default stays as it is today, and a successful follow is recorded the same way in every case.

Today `onResult` dismisses the progress first. When `ApiBaseTask.isSuccess(data)` holds, it builds a `TimelineFragment` whose bundle carries `dto_type` 1, the `id` from `data.userIdentifier` and the friend-list title string, and it pushes that fragment. It then calls `markFirstFollow` on the `UserInfoManager`, reports `pendingFollowId` and `pendingTitle` through `sendIdsAction`, and sends action log 8 with `LogParam.user_id`. Any failed result shows the retry toast. The only constructor takes the fragment, so each instance behaves the same way.

The problem is that two concerns sit in one unconditional block. Recording the follow is part of what a successful follow means. Opening the timeline is a navigation choice. A caller that wants the recording without the navigation has no way to ask for it. The only options are to write a second callback, which repeats the bookkeeping and may miss the first-follow mark or the log, or to pop the pushed fragment afterwards, which is clumsy.

I will give the callback a boolean, `openTimelineOnSuccess`, that it reads on success. The existing single-argument constructor will delegate with `true`. The field line in `ShowQrCodeFragment` that builds `new FollowResultCallback(this)` therefore compiles unchanged and keeps opening the timeline exactly as now. A second constructor will take the flag explicitly. The class is package-private, so only code in this package can use the option. That fits, because it is closely tied to `ShowQrCodeFragment`'s pending fields.

I considered a subclass that overrides a hook method. A flag is simpler here because there is only one decision to make, and a subclass would add a type that has no behaviour of its own.

I will also move the timeline construction out into a private `openFollowedTimeline(String userIdentifier)` so that the success branch reads as bookkeeping plus an optional navigation step. The bundle contents stay identical: `dto_type` 1, `id`, and the title from `getStringSafe`. The comment about using the response identifier rather than `pendingFollowId` moves with that code. I am not certain which of `getStringSafe` and `pushFragment` can throw `CoreException`. So the helper declares `throws CoreException`, and the call stays inside the existing try. The catch block stays valid and keeps logging through `Logger.error` as before. The class header comment currently says that success always opens the timeline, so it has to mention the flag.

On ordering: with the flag on, the push still happens before `markFirstFollow`, `sendIdsAction` and the log, as now. With the flag off, the three bookkeeping calls run in the same order, just without the push. `markFirstFollow` stays outside the condition on purpose, because the first follow happened whether or not the user sees the timeline. The failure branch is untouched, so the retry toast appears for either setting. The progress dismissal is still the first statement.

Here is a worked example. A response succeeds with `userIdentifier` "u42". Under the present lines and under a default-built callback, a timeline is pushed with `id` "u42", the first follow is marked, the ids action goes out with whatever `followUser` stored, and log 8 carries user_id "u42". A callback built with `false` produces the same mark, ids action and log, and no fragment is pushed. A failed response shows the retry toast in all three cases.

Tests should pin down several things. The single-argument constructor must still push the timeline with the same bundle keys and values. The `false` variant must never call `pushFragment` but still call `markFirstFollow`, `sendIdsAction` and log 8 with the response's user id. A failed response must show only the retry toast and dismiss the progress for both settings.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the follow request that ShowQrCodeFragment.followUser starts. The
  * progress is dismissed first in every case. On success it opens the followed user's
- * TimelineFragment, marks the first follow, reports the pending follow id and title that
- * followUser saved, and sends action log 8 with the user id. Any other result shows a retry toast.
+ * TimelineFragment (unless the callback was built with openTimelineOnSuccess false), marks the
+ * first follow, reports the pending follow id and title that followUser saved, and sends action
+ * log 8 with the user id. Any other result shows a retry toast.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -22,9 +23,17 @@
 
 class FollowResultCallback implements Callback<ResponsePostFollow> {
     final ShowQrCodeFragment fragment;
+    // When false, a successful follow is still recorded and logged, but the screen stays where
+    // it is instead of moving to the followed user's timeline.
+    final boolean openTimelineOnSuccess;
 
     FollowResultCallback(ShowQrCodeFragment fragment) {
+        this(fragment, true);
+    }
+
+    FollowResultCallback(ShowQrCodeFragment fragment, boolean openTimelineOnSuccess) {
         this.fragment = fragment;
+        this.openTimelineOnSuccess = openTimelineOnSuccess;
     }
 
     @Override
@@ -34,17 +43,9 @@
         fragment.dismissProgress();
         try {
             if (ApiBaseTask.isSuccess(data)) {
-                TimelineFragment friendListFragment = new TimelineFragment();
-                Bundle b = new Bundle();
-                b.putInt("dto_type", 1);
-                // The timeline opens for the identifier returned in the response, not for
-                // pendingFollowId.
-                b.putString("id", data.userIdentifier);
-                b.putString("title", fragment
-                        .getStringSafe(R.string.label_sns_find_add_friend_read_qr_friend_list_title));
-                friendListFragment.setArguments(b);
-
-                fragment.pushFragment(friendListFragment);
+                if (openTimelineOnSuccess) {
+                    openFollowedTimeline(data.userIdentifier);
+                }
                 UserInfoManager.getInstance(fragment.requireActivity()).markFirstFollow();
 
                 // followUser sets these fields right after it starts the request, so by the time
@@ -65,4 +66,18 @@
             Logger.error(e);
         }
     }
+
+    private void openFollowedTimeline(String userIdentifier) throws CoreException {
+        TimelineFragment friendListFragment = new TimelineFragment();
+        Bundle b = new Bundle();
+        b.putInt("dto_type", 1);
+        // The timeline opens for the identifier returned in the response, not for
+        // pendingFollowId.
+        b.putString("id", userIdentifier);
+        b.putString("title", fragment
+                .getStringSafe(R.string.label_sns_find_add_friend_read_qr_friend_list_title));
+        friendListFragment.setArguments(b);
+
+        fragment.pushFragment(friendListFragment);
+    }
 }
